When the tracking engine reports an object result, processBuffer turns the engine's box straight into a rectangle. A box whose corners come back swapped gives a rectangle with a negative width and height and a negative radius. A box with zero width or height still counts as a successful object frame, with an empty rectangle. Downstream drawing cannot use either of these.

Swapped corners should produce the same rectangle as ordered ones. A box with no area should be reported as a lost object, and the last good rectangle should be kept, so consumers never receive an unusable bound.

In the Object branch of processBuffer, the x and y come from objectBox[0] and objectBox[1]. The width is objectBox[2] - objectBox[0] and the height is objectBox[3] - objectBox[1]. The result goes into a new MLRect, and objectRadius becomes half the width. Nothing checks that the engine actually delivered left before right and top before bottom. Nothing checks that the box has any extent at all. trackerSuccess was already set from the engine's return code, so the frame goes out as a successful Object frame whatever those four integers are.

Two cases follow from the arithmetic. First, the ordered box (10,20,110,220) gives a 100×200 rectangle at (10,20) with radius 50, as the existing comment says. Second, the same box with its corners swapped, (110,220,10,20), gives a rectangle at (110,220) with width -100, height -200 and radius -50. A degenerate box such as (10,20,10,220) gives width 0 and radius 0, yet trackerSuccess stays true and the mode stays Object. A consumer that draws objectBound or sizes something from it gets a nonsense or invisible shape on a frame that claims success.

I split the problem into two parts, because they deserve different treatment. Swapped corners still describe a real region, so there is no reason to throw it away. Taking the minimum and maximum on each axis recovers the same rectangle as the ordered form. A box with no width or no height describes nothing. The honest report for it is that the object was not tracked on this frame.

I put this in a small private helper that takes the box and returns whether it stored a rectangle. The Object case then reads as "store it, or treat the frame as lost". The helper computes left, top, right and bottom with Math.min and Math.max. If width or height is not positive it returns false without touching objectRect or objectRadius. Otherwise it stores the rectangle and sets the radius to width / 2.0f. That matches the value the current code gets from objectRect.width / 2.0f for any ordered box, so well-formed boxes give exactly the output they give today.

I also considered clipping the box to the video rectangle. The engine is configured with rotation and mirror in updateVideoFormat, and processBuffer builds videoRect from the unrotated videoInfo.videoSize. I am not certain the engine's object coordinates live in that same unrotated space. Clipping against the wrong bounds would cut off valid boxes, so I leave position alone and only fix ordering and emptiness.

For the rejected case, the question is what the frame should look like. The existing failure branch sets trackerMode to None and keeps the previous objectRect, which the processBuffer Javadoc already documents. I mirror that inside the Object case: trackerSuccess becomes false and trackerMode becomes None. Assigning trackerMode inside its own switch is safe, because the switch has already chosen the case. Since trackerMode is then None, the next real detection is not counted as a switch, which matches how a genuine engine failure behaves.

trackerSwitching needs one more decision. By the time the switch runs, it has already been computed against newTrackerMode, Object. If the previous mode was Face, it would be true even though the frame never entered Object mode. I clear it to false in the rejected case so the frame does not announce a switch into a mode it did not reach. This is narrower than the plain failure path, which leaves trackerSwitching untouched. I state the difference explicitly in the Javadoc rather than changing the failure path, which is outside this task.

A short log line in the rejected branch, in the file's existing "tracker" tag style, records the four raw values so a bad box from the engine can still be diagnosed. The MLTrackerFrameData constructor receives trackerSuccess in two positions. Both pick up the corrected false, so the frame is consistent. The one-shot objectCenterListener still fires with whatever frame comes out, as before. A listener waiting on the first object result may therefore receive a None frame with the previous rectangle. That is already what happens when the engine itself fails on that frame.

Several comments have to change. The objectBox comment currently promises left, top, right and bottom, which is exactly the assumption I no longer rely on, so it should say the order is not trusted. objectRect and objectRadius gain a note that they hold the last usable box and survive rejected frames. The processBuffer Javadoc gains the rule for empty boxes. The worked example in the Object case moves to cover both the ordered and the swapped form.

A test should drive the engine so that UpdateTrackingData reports mode Object with a chosen box, which probably needs a stubbed engine, and then pin down three things. First, (10,20,110,220) yields bound (10,20,100,200) with success true. Second, (110,220,10,20) yields the same bound. Third, (10,20,10,220) yields success false, mode None and switching false, with objectBound equal to whatever the previous good frame reported. Frames where the engine returns non-zero are unaffected. So are frames where the mode is Face, since the Face branch is untouched.

@@ -32,6 +32,10 @@
 	private float[] screenXs = new float[1];
 	private float[] screenYs = new float[1];
 
+	/**
+	 * Last usable object box and half its width; frames whose box is rejected leave both as they
+	 * were.
+	 */
 	private MLRect objectRect = new MLRect();
 	private float objectRadius = 0.0f;
 
@@ -42,7 +46,8 @@
 	private ObjectCenterDidSetListener objectCenterListener;
 
 	/**
-	 * Filled by the engine as left, top, right and bottom.
+	 * Filled by the engine with two corners as left, top, right and bottom. The corners are not
+	 * trusted to be ordered; updateObjectRect sorts them before use.
 	 */
 	private int[] objectBox = new int[4]; // 识别的box
 	private int[] trackerResult = new int[1]; // 识别的真实结果
@@ -73,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Turns an engine box into objectRect and objectRadius. Swapped corners are accepted: the
+	 * smaller coordinate on each axis becomes the origin. A box without width or height is rejected
+	 * and leaves objectRect and objectRadius unchanged.
+	 *
+	 * @return true if the box had an area and was stored
+	 */
+	private boolean updateObjectRect(int[] box) {
+		int left = Math.min(box[0], box[2]);
+		int top = Math.min(box[1], box[3]);
+		int right = Math.max(box[0], box[2]);
+		int bottom = Math.max(box[1], box[3]);
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		this.objectRect = new MLRect(left, top, width, height);
+		this.objectRadius = width / 2.0f;
+		return true;
+	}
+
 	public static MLTrackerManager shareManager() {
 		if (instance == null) {
 			instance = new MLTrackerManager();
@@ -83,7 +110,9 @@
 	/**
 	 * Returns a frame whose arrays and models are copies, so later frames never overwrite data the
 	 * caller holds. On failure the mode becomes None, but the previous object rectangle and models
-	 * are still copied into the frame.
+	 * are still copied into the frame. An object result whose box has no width or height is treated
+	 * as a lost object: success is false, the mode None and switching false, and the last usable
+	 * object rectangle is kept.
 	 */
 	public final MLTrackerFrameData processBuffer(byte[] buffer) throws CloneNotSupportedException {
 		// 人脸数据处理
@@ -104,14 +133,16 @@
 
 			switch (trackerMode) {
 				case Object: {// 目标识别结果
-					int x = objectBox[0];
-					int y = objectBox[1];
 					// Converts corner coordinates to a size. Example: box (10,20,110,220) gives a
-					// 100×200 rectangle at (10,20) and a radius of 50.
-					int width = objectBox[2] - objectBox[0];
-					int height = objectBox[3] - objectBox[1];
-					this.objectRect = new MLRect(x, y, width, height);
-					this.objectRadius = objectRect.width / 2.0f;
+					// 100×200 rectangle at (10,20) and a radius of 50; the swapped box
+					// (110,220,10,20) gives the same. A box without area counts as a lost object.
+					if (!updateObjectRect(objectBox)) {
+						Log.d("tracker", "object box has no area: " + objectBox[0] + "," + objectBox[1] + ","
+								+ objectBox[2] + "," + objectBox[3]);
+						this.trackerSuccess = false;
+						this.trackerSwitching = false;
+						this.trackerMode = MLTrackerMode.None;
+					}
 				}
 				break;
 				case Face: {
